The full-screen player forgets where it was whenever the system recreates the activity. On a rotation or other configuration change, or when the process is restored after being killed in the background, the screen starts again from the position and play state in the original intent. Anything the user watched in full screen is lost, and a paused video may start playing on its own. The player should resume at the position it had when it was torn down, in the same paused or playing state. The result returned on back should stay as it is.

Today the activity takes everything it needs from the intent. In onCreate it reads "url", then the optional "seek" and "isPlaying" extras. It builds a player through StreamPlayerFactory, calls seekTo(seek) and setPlayWhenReady(isPlaying), and binds the player to the PlayerView. On back it reads the current position and whether playback is running and hands both back through setResult. The caller can then carry on from where the full-screen view left off. onDestroy stops and releases the player and clears the field.

The gap is in how recreation is handled. When Android destroys and recreates the activity, onDestroy releases the player and onCreate runs again with the same intent. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The "seek" and "isPlaying" extras still hold the values the caller sent when it first opened the screen, so the new player seeks back there. Nothing the user did in full screen survives.

Here is an example. The caller opens the screen with seek 5000 and isPlaying true. The user watches until 42000 and rotates the device. Today the recreated activity seeks to 5000 and starts playing, which repeats 37 seconds. If the user had paused at 42000 before rotating, the video jumps back to 5000 and starts playing, which is worse. With state saved in the bundle, the first case resumes at 42000 and plays, and the second resumes at 42000 and stays paused.

The fix that fits the platform is to write the position and play state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Saved values take precedence over the intent extras, and the intent values remain the fallback for a first launch. I keep the existing parsing of the extras exactly as it is, with its try blocks and its default of 0 and false. I only overwrite seek and isPlaying afterwards when a saved bundle exists. The getLong and getBoolean overloads that take a default let me pass the intent-derived value as the fallback, so a bundle that lacks the keys changes nothing.

I considered handling configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file, and it does not cover the process being killed while the app is in the background. Another option is to keep the player alive across recreation in a retained object. That fights the existing onDestroy, which stops and releases the player on purpose. Saving two primitives in the bundle works with the current lifecycle instead of against it.

The check for whether playback is running now sits inline in onBackPressed: getPlayWhenReady() together with getPlaybackState() equal to Player.STATE_READY. The saved state needs exactly the same meaning of "playing", otherwise a rotation and a back press could disagree about the same moment. I move that expression into a small private helper that takes the Player. onBackPressed calls it in place of the inline check, and onSaveInstanceState calls it too. The old comment about 3 being the ready state moves with the expression into the helper. onBackPressed keeps its try block, its extra names "isPlaying" and "seek", and its setResult call, so callers opening this screen from the blog and product detail fragments still receive the same result.

The bundle keys must not be confused with the intent extras. I give them their own private constants instead of reusing "seek" and "isPlaying". That keeps the saved instance state clearly separate from the contract with callers, and nothing outside the class depends on those names. The public extra names stay untouched.

There are a few edge cases. onSaveInstanceState can run while the player is buffering. Then getPlaybackState() is not STATE_READY, and the helper reports false even though getPlayWhenReady() is true, so the recreated player comes back paused. That matches what a back press would report at the same moment, and I prefer consistency over guessing. The player field is non-null between onCreate and onDestroy, and the system calls onSaveInstanceState before onDestroy. Still, I copy the field into a local and check it, the same way onBackPressed does. If the player is already gone, the method then only calls super and writes nothing. On a first launch savedInstanceState is null, so behaviour is exactly as today.

The header comment describes starting from the passed position, and the comment near seekTo says playback begins at the passed position. Both become incomplete once a restored position can win, so I update them to mention restored state. The only other comment in the file that talks about where the start position comes from is the one on the optional "seek" and "isPlaying" extras, and it still holds for the intent values.

A test should create the activity with seek 5000 and isPlaying true, move the player to a later position, and recreate the activity. It should then assert that the new player's position is the later one and that getPlayWhenReady matches the saved state. A second case should pause before recreation and check that the player stays paused. The existing back-press test should keep passing unchanged, since the result extras and their meaning are the same.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at the "url" extra full screen, starting at the passed "seek" position and play
- * state. On back it returns the current position and whether playback was running, so the caller
- * can resume from there. The player is stopped and released in onDestroy.
+ * state. When the activity is recreated (rotation, process restore) the position and play state
+ * saved in onSaveInstanceState take precedence over the intent extras. On back it returns the
+ * current position and whether playback was running, so the caller can resume from there. The
+ * player is stopped and released in onDestroy.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -20,6 +22,10 @@
 import ir.talisa.sr.android.R;
 
 public class FullScreenVideoExoplayer extends AppCompatActivity {
+    // Keys for the saved instance state; kept apart from the "seek"/"isPlaying" intent extras.
+    private static final String STATE_SEEK = "state_seek";
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+
     ExoPlayer player;
 
     @Override
@@ -48,10 +54,18 @@
 
         }
 
+        // On recreation the saved position and play state win over the (stale) intent extras;
+        // the intent values stay as the fallback when a key is missing.
+        if (savedInstanceState != null) {
+            seek = savedInstanceState.getLong(STATE_SEEK, seek);
+            isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, isPlaying);
+        }
+
         StreamPlayerFactory exoPlayerFactory = new StreamPlayerFactory();
         player = exoPlayerFactory.createPlayer(this, videoUrl);
 
-        // The player seeks first, so with isPlaying true playback begins at the passed position.
+        // The player seeks first, so with isPlaying true playback begins at the passed or
+        // restored position.
         player.seekTo(seek);
         player.setPlayWhenReady(isPlaying);
 
@@ -65,8 +79,7 @@
         Player s = player;
         if (s != null) {
             try {
-                // 3 is the player's ready state
-                boolean isPlaying = s.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY;
+                boolean isPlaying = isPlaybackRunning(s);
                 Intent myIntent = new Intent();
                 myIntent.putExtra("isPlaying", isPlaying);
                 myIntent.putExtra("seek", player.getCurrentPosition());
@@ -80,6 +93,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Player s = player;
+        if (s != null) {
+            outState.putLong(STATE_SEEK, s.getCurrentPosition());
+            outState.putBoolean(STATE_IS_PLAYING, isPlaybackRunning(s));
+        }
+    }
+
+    private boolean isPlaybackRunning(Player s) {
+        // 3 is the player's ready state
+        return s.getPlayWhenReady() && s.getPlaybackState() == Player.STATE_READY;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is stopped before it is released, and the field is cleared.
